The grid's query names its four columns twice: once in the SELECT list and again in the attribute-to-column map handed to QueryUtil. Adding, renaming or reordering a column means editing both places, and a mismatch only shows up at run time as an empty or failing grid. The column set should be declared in one spot. The query text and the mapping must come out exactly as they do today.

Today loadData builds a literal SQL string, "SELECT shema,tabela,num_rows,velicina FROM pregled_tabela_sa_podacima()", and right after it fills attribute2dbField with four put calls. Three of those calls map a name to itself, and one maps numRows to num_rows. The result columns therefore appear in two places: the select list and the values of the map. Nothing ties them together. If someone adds a column to the SELECT and forgets the put, or renames num_rows in one place only, QueryUtil either leaves a field of TabeleSaPodacimaGridVO empty or fails to find a column. The grid then gets back an ErrorResponse that carries only the exception message.

I want one table of attribute/column pairs, declared as a static constant on the controller. loadData then walks it once, appending each column to the select list with a comma between entries and putting each pair into the map. I keep this as a String[][] rather than building a static map or a static SQL string. The select list needs a stable order, which a plain HashMap does not give. The map also keeps being created fresh inside loadData as it is now, so QueryUtil receives a new instance on every call, exactly as today. Nothing is shared between calls that was not shared before. A separate value class for the pairs would be heavier than four rows justify.

For the current four pairs the output has to match the present lines exactly. The loop appends shema, then ",tabela", then ",num_rows", then ",velicina". The resulting sql is "SELECT shema,tabela,num_rows,velicina FROM pregled_tabela_sa_podacima()", the same characters as the current literal. attribute2dbField ends up with the same four entries: shema→shema, tabela→tabela, numRows→num_rows, velicina→velicina. Suppose a fifth column is added later, with its attribute named like the others. Under the present lines that takes an edit to the SQL literal and a new put call. Under the new lines it takes one more row in the table, and both the select list and the map pick it up.

The comma logic is the only new edge case. The separator goes in only when the builder already holds text, so there is no leading or trailing comma. An empty table would produce "SELECT  FROM ...". That cannot happen with a fixed constant, so I do not guard against it. The existing comment's note that only numRows differs moves to the constant, where the pairs now live, while the part about keys being attribute names stays above the loop. The comment above the QueryUtil call, about the empty bind list and "Y"/"N", stays true, because the SQL still has no placeholders. The try/catch/finally structure, the ErrorResponse and the commit in finally are untouched.

A test should pin down two things: the generated SQL equals the old literal character for character, and the map holds exactly those four entries. The frame still constructs the controller with `new TabeleSaPodacimaGridController(this)`, and the constructor signature does not change.

@@ -28,6 +28,17 @@
     
     private TabeleSaPodacimaFrame frame = null;
     /**
+     * Grid attribute names paired with the result columns of pregled_tabela_sa_podacima(), in
+     * select-list order. Both the SQL and the attribute mapping are built from this table; only
+     * numRows differs from its column, num_rows.
+     */
+    private static final String[][] ATRIBUT_KOLONA = {
+        {"shema", "shema"},
+        {"tabela", "tabela"},
+        {"numRows", "num_rows"},
+        {"velicina", "velicina"}
+    };
+    /**
      * Taken once when the controller is constructed and reused by every loadData call.
      */
     private Connection conn = Konekcija.uzmiKonekciju();
@@ -53,15 +64,19 @@
         
         try { 
             
-            String sql = "SELECT shema,tabela,num_rows,velicina FROM pregled_tabela_sa_podacima()";
+            // The keys are the grid's attribute names and the values are result columns; the
+            // select list is joined from the same columns in table order.
+            StringBuilder kolone = new StringBuilder();
+            Map attribute2dbField = new HashMap();
+            for (String[] par : ATRIBUT_KOLONA) {
+                if (kolone.length() > 0) {
+                    kolone.append(",");
+                }
+                kolone.append(par[1]);
+                attribute2dbField.put(par[0], par[1]);
+            }
             
-            // The keys are the grid's attribute names and the values are result columns; only
-            // numRows differs from its column, num_rows.
-            Map attribute2dbField = new HashMap();
-            attribute2dbField.put("shema", "shema");
-            attribute2dbField.put("tabela", "tabela");
-            attribute2dbField.put("numRows", "num_rows");
-            attribute2dbField.put("velicina", "velicina");
+            String sql = "SELECT " + kolone + " FROM pregled_tabela_sa_podacima()";
             
             // The empty list means no bind values, as the SQL has no placeholders; "Y" and "N" are
             // the values QueryUtil reads as boolean true and false.
